The promotion page lets users save each promo image with their QR code, but there is no way to pass an image straight to a chat app or social network. Users have to save it and then find it in the gallery. The class already contains share code, but nothing calls it. If it were called, its permission flow would send a user who grants storage access into the save path instead, and it would crash when the media store refuses the image. Long-pressing a promo image should open the system share sheet for that image, with any failure shown as a message.

Today each row of the promo list has one action. The save button's click listener turns on the drawing cache of the row's `view_img` frame, measures it, builds the cache and stores `getDrawingCache()` in `QRcode_mix`. It then calls `requestPermission()`, which either saves right away or asks for storage permission under `REQUEST_CODE_SAVE_IMG`. Next to this, the class has `shareImage()` and `Activity_share()`, which would put `QRcode_mix` into the media store and fire an `ACTION_SEND` intent. Nothing in the class calls `shareImage()`. Sharing the promo image is the obvious next step for a page whose whole job is spreading a promotion link, so I want to wire it in.

Wiring it in means choosing a gesture that uses only views the row already has. The row holder has `txt_appurl`, `Img_qrCode`, `Img_bg`, `btn_save` and `view_img`. A separate share button would need a new view in the row layout, and I want this change to stay inside the activity. A long press on `view_img` fits naturally. It is the exact region that gets captured, so pressing the picture you want to send is intuitive. The save button probably sits outside that frame, since otherwise it would appear in every saved image, so the two gestures should not collide. The child image views are not clickable, so the press reaches the frame.

The existing `shareImage()` has two real defects that would surface the moment it is called. The first is the request code. It asks for permission under `REQUEST_CODE_SAVE_IMG`, the same code that `@AfterPermissionGranted` binds to `requestPermission()`. Take API 26 with storage not yet granted. The share path would show the dialog under code 10. On grant, EasyPermissions would look up the method annotated with 10 and call `requestPermission()`, which then calls `saveImage()`. The user would get "保存图片成功" and no share sheet. So share needs its own code, and `shareImage()` needs that annotation, so a grant from its dialog comes back to `shareImage()` and goes on to `Activity_share()`.

The second defect is the version bounds. `shareImage()` asks for storage permission on every API from M upward. `requestPermission()` already stops asking at Q, and its comment explains why: from Q the media store takes the image with no permission. Share writes through the same `insertImage` call, so it should use the same window, M up to but not including Q, and call `Activity_share()` directly otherwise. Making both paths identical also avoids a case where share prompts on a device where save never would.

`Activity_share()` passes the result of `insertImage` straight to `Uri.parse`. `saveImage()` already knows this value can be null and guards it. Without the guard, `Uri.parse(null)` throws, and the activity would crash in the share path. I will apply the same guard and show a short failure toast, "分享图片失败，请稍后重试", matching the save path's wording. I will also add `FLAG_GRANT_READ_URI_PERMISSION` and wrap the intent in `Intent.createChooser`. The URI is a media store content URI, and an explicit chooser with a title ("分享图片") makes the sheet behave the same way on every launcher rather than possibly reusing a default handler.

The capture logic is now needed in two listeners, so I am moving it into one private helper that both call. The other option is to copy the measure-and-build block into the long-press listener. That would leave two copies to drift apart, and the capture needs one real improvement anyway. `getDrawingCache()` returns a bitmap the view owns. It can be erased and redrawn the next time the view rebuilds its cache. For example, Picasso finishing a load triggers an invalidate. Share, like save, can now wait behind a permission dialog, and then behind the chooser, before the bitmap is read. So the helper stores `Bitmap.createBitmap(cache)`, an independent copy, in `QRcode_mix`. It then turns the drawing cache off again, which releases the cache so the next capture starts fresh.

If the cache comes back null, for example because the frame has no size yet, the helper stores null. That is exactly what the old code stored in that case, because it assigned `getDrawingCache()` directly. `saveImage()` and `Activity_share()` both do nothing when `QRcode_mix` is null. So the save button's visible behaviour stays the same: it captures and calls `requestPermission()` as before, just through the helper.

The long-press listener keeps the same `Utils.isFastDoubleClick()` guard as every other tap on this page, so a bounce cannot stack two share sheets. It returns true in every branch, including when it is throttled. That way the frame consumes the long press and the `ListView` does not also treat it as its own item long click.

Both listeners are set on every `getView` bind, like the existing save listener. A recycled row therefore captures whatever it shows now, not what it showed when it was first inflated. The adapter's comment about rebinding stays accurate and only needs to mention both gestures. Every row shares the same `QRcode` and `appurl`, so what differs between shares is only the background image. This is the same as for save.

A few comments become false and need mending. The class header only describes the save flow. The `QRcode_mix` field doc should mention that it holds a copy. The comment in `Activity_share()` says `QRcode_mix` is filled only by the save button. The Chinese comment over `onRequestPermissionsResult` says EasyPermissions calls `requestPermission` to save. It will now also call `shareImage` to share, depending on the code. The delegation itself is unchanged, since EasyPermissions already dispatches by request code.

A sequence like this can still happen: long-press row A, then tap save on row B while the share permission dialog is open. `QRcode_mix` then holds B, and a later grant shares B. This matches how save alone already behaves with its single field, and a modal dialog makes it unlikely. I am not adding per-request state for it.

Two walks through the new code, on API 26. With permission already granted, a long press on the second row copies that row's frame into `QRcode_mix`. `shareImage()` sees the permission, `Activity_share()` inserts the image, and the chooser opens with the content URI. Without permission, the dialog is shown under the share code. On grant, EasyPermissions calls `shareImage()` again, which now passes the check and opens the chooser. Nothing is saved and the save toast does not appear. On API 30, a long press goes straight to `Activity_share()` with no dialog at all, the same as save on that version.

A test should check several things. A long press on a row's image launches an `ACTION_SEND` chooser whose stream extra is a non-null URI. Granting permission after a share request lands in the share flow, not the save flow. A null result from `insertImage` produces the failure toast instead of an exception. The save button still produces "保存图片成功" or "保存图片失败，请稍后重试" exactly as before. The existing screen test that opens this page from home with event "0" should pass as it does now, because nothing about opening the page or fetching the link changes.

@@ -4,7 +4,9 @@
  * buttons. region() posts the request through Soap and handles the reply on the UI thread: it
  * builds the QR bitmap into the QRcode field and fills the static list that Mybaseadapter renders.
  * A row's save button captures that row into QRcode_mix, then requestPermission decides when
- * saveImage runs. The canSubmit flag blocks a new request while one is pending.
+ * saveImage runs; a long press on a row's image captures it the same way, then shareImage decides
+ * when Activity_share hands it to another app. The canSubmit flag blocks a new request while one
+ * is pending.
  */
 package tw.renlanex.agent;
 
@@ -69,7 +71,8 @@
     /**
      * QRcode holds the bitmap last built by createQRCodeBitmap and is shown in every list row;
      * QRcode_mix is the captured row image that saveImage and Activity_share write to the media
-     * store.
+     * store; it is a copy of the row's drawing cache, so it stays valid while a permission dialog
+     * or the share chooser is open.
      */
     private Bitmap QRcode, QRcode_mix;
 
@@ -302,6 +305,8 @@
     }
     // 請求保存圖片權限
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    // 請求分享圖片權限
+    private static final int REQUEST_CODE_SHARE_IMG = 11;
     /**
      * Below API 23 permissions are granted at install, and from API 29 the media store takes the
      * image with none, so the image is saved straight away.
@@ -320,7 +325,7 @@
         } else saveImage();
     }
 
-    // 獲得權限後，EasyPermissions 再呼叫 requestPermission 保存圖片
+    // 獲得權限後，EasyPermissions 依請求碼再呼叫 requestPermission 保存圖片或 shareImage 分享圖片
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -329,29 +334,44 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Same permission window as requestPermission, but under its own request code, so a grant
+     * from the share dialog brings the user back here and on to Activity_share instead of
+     * saveImage.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_SHARE_IMG)
     private void shareImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) { Activity_share(); } else {
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限",
-                        REQUEST_CODE_SAVE_IMG, perms);
+                // If the user denies, shareImage is not called again and nothing is shared.
+                EasyPermissions.requestPermissions(this, "分享图片需要读取sd卡的权限",
+                        REQUEST_CODE_SHARE_IMG, perms);
             }
         } else Activity_share();
     }
 
     // 分享图片
     private void Activity_share() {
-        // QRcode_mix is filled only when a row's save button is tapped, so before that nothing is
-        // shared.
+        // QRcode_mix is filled only when a row is captured by its save button or a long press on
+        // its image, so before that nothing is shared.
         if(QRcode_mix != null){
             // The image is inserted into the media store under a title built from the current
             // time, and the resulting content URI is sent with ACTION_SEND.
-            shareimage = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), QRcode_mix, "IMG_" + Calendar.getInstance().getTime(), null));
+            // 保存失败时 insertImage 返回 null
+            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), QRcode_mix, "IMG_" + Calendar.getInstance().getTime(), null);
+            shareimage = saved != null ? Uri.parse(saved) : null;
+            if(shareimage == null){
+                Toast.makeText(this, "分享图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, shareimage);
             intent.setType("image/*");
-            startActivity(intent);
+            // 讓接收的 app 可以讀取這張圖片
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享图片"));
         }
     }
 
@@ -368,6 +388,25 @@
                 Toast.makeText(this, "保存图片成功", Toast.LENGTH_SHORT).show();
             }else Toast.makeText(this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws a row's image frame, the background image with the QR code on top, into QRcode_mix.
+     * The drawing cache belongs to the view and can be redrawn on its next draw, so a copy is
+     * kept; a null cache leaves QRcode_mix null and saving or sharing then does nothing.
+     */
+    private void captureRow(FrameLayout view_img) {
+        //允许获取缓存
+        view_img.setDrawingCacheEnabled(true);
+        //measure 这个布局
+        view_img.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view_img.buildDrawingCache();
+
+        //从缓存中拿Bitmap，複製一份以免緩存被重繪
+        Bitmap cache = view_img.getDrawingCache();
+        QRcode_mix = cache != null ? Bitmap.createBitmap(cache) : null;
+        // 關閉緩存，下次截取時重新繪製
+        view_img.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -417,9 +456,9 @@
 
             // 儲存
             ViewHolder finalViewHolder = viewHolder;
-            // The listener is set again on every bind, so a recycled row saves the content it is
-            // showing now; all rows share the same QRcode and appurl and differ only in their
-            // background image.
+            // The listeners are set again on every bind, so a recycled row saves or shares the
+            // content it is showing now; all rows share the same QRcode and appurl and differ
+            // only in their background image.
             viewHolder.btn_save.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -427,20 +466,25 @@
                     // 防止快速連續點擊
                     if (Utils.isFastDoubleClick()) return;
 
-                    //允许获取缓存
-                    finalViewHolder.view_img.setDrawingCacheEnabled(true);
-                    //measure 这个布局
-                    finalViewHolder.view_img.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    // Measuring first gives the frame a size for the drawing cache; the cached
-                    // bitmap is the background image with the QR code on top, which becomes
-                    // QRcode_mix.
-                    finalViewHolder.view_img.buildDrawingCache();
-
-                    //从缓存中拿Bitmap
-                    QRcode_mix = finalViewHolder.view_img.getDrawingCache();
+                    // 截取這一列的圖片
+                    captureRow(finalViewHolder.view_img);
                     //儲存
                     requestPermission();
+                }
+            });
+            // 長按圖片分享
+            viewHolder.view_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // 防止快速連續點擊; the press is still consumed so the list does not act on it
+                    if (Utils.isFastDoubleClick()) return true;
+
+                    // 截取這一列的圖片
+                    captureRow(finalViewHolder.view_img);
+                    //分享
+                    shareImage();
+                    return true;
                 }
             });
 
